The per-mob check currently runs all 33 mod entity types inside one test method, so the first mob that fails hides every mob after it. A missing spawn egg also surfaces as a bare cast or null error instead of a message naming the mob. The drop table is never checked against the registered names, so a misspelt key silently stops a mob's drop from being checked. Each mob should pass or fail on its own, named after its type. The count of 33 and every existing check must stay. Drop mismatches should show what actually fell.

The large test in this class builds a drop table, asks `LoadedMod.modTypes()` for the mod's entity types, asserts there are exactly 33, and then loops over them. For each one it checks the spawn egg, spawns the mob on a fresh stone floor, ticks, damages it, reads its hurt and death sounds through `call`, kills it, and compares what it dropped with the table. Every assertion in the loop carries the mob's registry path as its message, which shows the author wanted failures to point at a specific mob.

The structure works against that aim. All 33 mobs share one JUnit test, so the first failed assertion ends the loop. If the fifth type in the list has a broken death sound, types six to thirty-three are never exercised. The report shows one failure, and any further breakage only appears after each fix and rerun. For a test whose whole purpose is a roll call of mobs, that is the main weakness.

JUnit 5 already provides the right tool in the API this file uses: a `@TestFactory` method returning a `Stream<DynamicTest>`. Each dynamic test gets a display name and its own pass or fail. I map every type to `DynamicTest.dynamicTest(path, () -> checkMob(type, drops))`, so each mob shows up under its registry path. A failure in one no longer stops the others. I considered a `@ParameterizedTest` with a method source, but that needs the separate params artifact, which this file does not import. The factory needs only `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`.

Moving the loop body into a private static `checkMob(EntityType<?>, Map<String, IItemProvider>)` is the main part of the work. The body keeps every assertion it has now, in the same order: egg type and group, presence after 20 ticks, the one point of damage, both sounds, the 1000-damage kill, absence after 20 more ticks, and the drop count and identity. Apart from the egg lookup and the drop count message, only the indentation changes, because the loop is gone. `checkMob` declares `throws Exception` because `call` does. The `Executable` that a dynamic test takes may throw any `Throwable`, so the lambda needs no wrapping.

The count of 33 cannot go into the factory as a plain assertion. A failure while the stream is being built would be reported against the factory as a whole rather than as a normal check. It also should not ride along with one particular mob. I give it its own `@Test`, `theModRegistersExactlyTheExpectedMobs`, which asserts `assertEquals(33, types.size())` exactly as now, together with the comment explaining the fixed count. No check is dropped. The count simply fails or passes separately from the per-mob work.

That same test is the natural home for a check the present code lacks. The drop table is keyed by strings built by hand: "stone_crawler", "stone_crawler_" + (i + 1), "golden_appy" and "tortoise". Nothing confirms that these keys are names of registered types. Take a misspelt key such as "tortise". Today the real tortoise is looked up with `drops.containsKey("tortoise")`, gets false, and is expected to drop nothing. If it does drop its shell, the test fails with a confusing expected 0, actual 1. If the shell drop were ever lost, the tortoise would pass silently, and the orphan key would check nothing. The new test collects the registry paths into a `Set<String>` and asserts that every key of the drop table is in it, with a message naming the key. It also asserts that the set is as large as the list, so two types cannot share a path and make one drop entry stand for both. Paths in one namespace are probably unique already, so this should hold today.

To share the table between the count test and the factory, I lift its construction into `expectedDrops()`, which returns a fresh `HashMap`. Its contents and the comment on the crawler block order stay as they are. Index 0 still belongs to "stone_crawler", and index i to "stone_crawler_" + (i + 1). The factory builds the table once and passes it to every `checkMob` call. The count test builds its own copy, which is cheap.

The spawn egg lookup is the other place where a failure currently names no mob. `(SpawnEggItem) ForgeRegistries.ITEMS.getValue(...)` casts straight away. If the egg is missing, the registry probably returns either null or a default item. Null leads to a NullPointerException at `egg.getType(null)`; a default item leads to a ClassCastException. Neither message contains the mob's name. I first read the value as an `Object` and assert `egg instanceof SpawnEggItem` with the message `name + " spawn egg"`, then cast. This is a sharper form of a check that already exists: the cast already demanded a spawn egg. Using `Object` avoids importing `Item` just for one local.

The drop count assertion keeps its expected value, `drops.containsKey(name) ? 1 : 0`, and its actual value, `items.size()`. Only the message grows to `name + " dropped " + items`, so a mob that drops the wrong number of things shows what fell. The identity check with `assertSame` keeps its plain `name` message, because the two items already appear in assertSame's own report.

Two examples show the difference. Suppose "bloop" is third in the list and its hurt sound is not registered. Today `assertNotNull` fails with "bloop hurt sound" and the other thirty types go unchecked. With the factory, the report lists one failing dynamic test named "bloop" and thirty-two named tests that ran to completion. Now suppose "stone_crawler_4" drops its block twice. Today the message is "stone_crawler_4 ==> expected: <1> but was: <2>". With the new message it also lists both dropped items, so the duplicate is obvious without stepping through the world.

Edge cases follow from the separation. Each dynamic test already builds its own `ServerWorld` through `worldWithFloor(null)`, so no state carries between mobs. That is what makes running them independently safe. `LoadedMod.load()` still runs once in `@BeforeAll`, and that applies to factory-produced tests too, because the lifecycle callbacks wrap the factory method. If `modTypes()` ever returned an empty list, the factory would yield no dynamic tests. JUnit reports that as a factory with no tests run rather than a failure. The separate count test would then fail on 33 versus 0, so the gap cannot slip through.

The other two tests are unaffected. The immunity test uses the floor helper and `LoadedMod.spawn` as before. The immunity, drowning and attribute checks keep their values. The header comment gets a sentence saying that each mob runs as its own test and that the drop table is checked against the registered names, so the class description stays accurate.

New imports are `java.util.Set`, `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `Collectors` is still used, both for the item list in `checkMob` and for the name set. Nothing outside this test class refers to its methods, so renaming the old test method to a factory with the same name costs nothing.

@@ -3,7 +3,9 @@
  * stone floor at y 63. Each mob must spawn, survive 20 ticks, lose the damage dealt, have
  * registered hurt and death sounds, die, and drop at most its one expected item. Further tests
  * check the scorpion's and yeti's immunity and the tortoise's survival under water against stone
- * crawler controls, and read base attributes of four mobs.
+ * crawler controls, and read base attributes of four mobs. Each mob is checked as its own dynamic
+ * test, so one failing mob does not hide the rest, and the drop table is checked against the
+ * registered names.
  */
 package net.mcreator.goodoldmobs;
 
@@ -17,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.goodoldmobs.item.TortoiseShellItem;
 import net.minecraft.block.Block;
@@ -79,8 +85,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	@Test
-	void everyMobIsCreatedByItsTypeTicksTakesDamageAndDiesWithItsDrops() throws Exception {
+	/**
+	 * Maps each mob that leaves an item on death to that item. Mobs missing from this table must
+	 * leave nothing.
+	 */
+	private static Map<String, IItemProvider> expectedDrops() {
 		Map<String, IItemProvider> drops = new HashMap<>();
 		// Eleven blocks in order. Index 0 is the drop of stone_crawler, and index i belongs to
 		// stone_crawler_(i+1), so index 1 is stone_crawler_2 and index 10 is stone_crawler_11.
@@ -90,39 +99,63 @@
 			drops.put(i == 0 ? "stone_crawler" : "stone_crawler_" + (i + 1), crawlerBlocks[i]);
 		drops.put("golden_appy", Items.field_151153_ao);
 		drops.put("tortoise", TortoiseShellItem.item);
+		return drops;
+	}
+
+	@Test
+	void theModRegistersExactlyTheExpectedMobs() {
 		List<EntityType<?>> types = LoadedMod.modTypes();
 		// Exactly 33 mod entity types are expected, so adding or removing a mob changes this
 		// count.
 		assertEquals(33, types.size());
-		for (EntityType<?> type : types) {
-			String name = type.getRegistryName().getPath();
-			// Each type needs a spawn egg named after it plus _spawn_egg, and that egg must
-			// produce this very type.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("good_old_mobs", name + "_spawn_egg"));
-			assertSame(type, egg.getType(null), name);
-			assertSame(ItemGroup.field_78026_f, egg.getGroup(), name);
-			ServerWorld world = worldWithFloor(null);
-			LivingEntity mob = LoadedMod.spawn(name, world, 0.5, 64, 0.5);
-			LoadedMod.tick(world, 20);
-			assertTrue(world.getEntities().contains(mob), name);
-			float health = mob.func_110143_aJ();
-			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1), name);
-			assertEquals(health - 1, mob.func_110143_aJ(), 1e-4, name);
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getKey((SoundEvent) call(mob, "func_184601_bQ", DamageSource.GENERIC)), name + " hurt sound");
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getKey((SoundEvent) call(mob, "func_184615_bR")), name + " death sound");
-			// After the 1000-damage hit, 20 more ticks must remove the mob from the world and let
-			// its drops appear.
-			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1000), name);
-			LoadedMod.tick(world, 20);
-			assertFalse(world.getEntities().contains(mob), name);
-			List<ItemEntity> dropped = world.getEntitiesWithinAABB(ItemEntity.class, mob.func_174813_aQ().grow(16, 16, 16));
-			List<Object> items = dropped.stream().map(item -> item.getItem().getItem()).collect(Collectors.toList());
-			// Items are collected within 16 blocks around the mob's box. Mobs listed in the drop
-			// table must leave exactly their one item, and all other mobs must leave none.
-			assertEquals(drops.containsKey(name) ? 1 : 0, items.size(), name);
-			if (drops.containsKey(name))
-				assertSame(drops.get(name).asItem(), items.get(0), name);
-		}
+		Set<String> names = types.stream().map(type -> type.getRegistryName().getPath()).collect(Collectors.toSet());
+		// Every mob needs a name of its own, and every key of the drop table must name a
+		// registered mob, so a misspelt key cannot leave a drop unchecked.
+		assertEquals(types.size(), names.size());
+		for (String name : expectedDrops().keySet())
+			assertTrue(names.contains(name), name + " is in the drop table but not registered");
+	}
+
+	/**
+	 * Builds one test per mod entity type, named after the type, so a failing mob is reported on
+	 * its own and does not stop the mobs after it from being checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyMobIsCreatedByItsTypeTicksTakesDamageAndDiesWithItsDrops() {
+		Map<String, IItemProvider> drops = expectedDrops();
+		return LoadedMod.modTypes().stream()
+				.map(type -> DynamicTest.dynamicTest(type.getRegistryName().getPath(), () -> checkMob(type, drops)));
+	}
+
+	private static void checkMob(EntityType<?> type, Map<String, IItemProvider> drops) throws Exception {
+		String name = type.getRegistryName().getPath();
+		// Each type needs a spawn egg named after it plus _spawn_egg, and that egg must produce
+		// this very type.
+		Object egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("good_old_mobs", name + "_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem, name + " spawn egg");
+		assertSame(type, ((SpawnEggItem) egg).getType(null), name);
+		assertSame(ItemGroup.field_78026_f, ((SpawnEggItem) egg).getGroup(), name);
+		ServerWorld world = worldWithFloor(null);
+		LivingEntity mob = LoadedMod.spawn(name, world, 0.5, 64, 0.5);
+		LoadedMod.tick(world, 20);
+		assertTrue(world.getEntities().contains(mob), name);
+		float health = mob.func_110143_aJ();
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1), name);
+		assertEquals(health - 1, mob.func_110143_aJ(), 1e-4, name);
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getKey((SoundEvent) call(mob, "func_184601_bQ", DamageSource.GENERIC)), name + " hurt sound");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getKey((SoundEvent) call(mob, "func_184615_bR")), name + " death sound");
+		// After the 1000-damage hit, 20 more ticks must remove the mob from the world and let its
+		// drops appear.
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1000), name);
+		LoadedMod.tick(world, 20);
+		assertFalse(world.getEntities().contains(mob), name);
+		List<ItemEntity> dropped = world.getEntitiesWithinAABB(ItemEntity.class, mob.func_174813_aQ().grow(16, 16, 16));
+		List<Object> items = dropped.stream().map(item -> item.getItem().getItem()).collect(Collectors.toList());
+		// Items are collected within 16 blocks around the mob's box. Mobs listed in the drop table
+		// must leave exactly their one item, and all other mobs must leave none.
+		assertEquals(drops.containsKey(name) ? 1 : 0, items.size(), name + " dropped " + items);
+		if (drops.containsKey(name))
+			assertSame(drops.get(name).asItem(), items.get(0), name);
 	}
 
 	@Test
